The food stand tests only check the list once, right after it opens. Nothing checks that an open list keeps up when the stand data changes. The detail screen already reacts to live changes, since deleting its stand finishes it, but the list has no such coverage. A stand that is added or removed while the list is showing could leave stale rows, or rows coloured for the wrong location after re-sorting, and no test would catch it. Please add coverage so the open list is shown to take new stands, drop deleted ones and stay sorted by name.

The only test today, listsTheStandsByNameAndOpensOne, sets up event e1 with locations l1 (red) and l2 (teal), plus stands f1 "Pizza" at l1 and f2 "Ice cream" at l2. It opens the main activity, triggers R.id.nav_foodstand from the drawer and builds the SecondaryOverviewActivity from the started intent. It then checks the rows once. After that it opens Pizza's detail and deletes f1 with put(CONTENT + "foodstands/e1/f1", null), expecting the detail to finish. So live updates are checked for the detail screen only. The list is read a single time, just after it opens.

That gap matters because the list does more than show data. It sorts by name and colours each row's indicator by the stand's location theme. If a new stand arrives, every later row moves down a position. A list that updated its text but kept stale per-row colouring, or that appended without re-sorting, would pass today's test. The detail's reaction to deletion suggests the data layer pushes changes to open screens, so the list probably observes the same source. That still has to be confirmed by the new test itself.

I want a second test that opens the same list and then changes the data underneath it. Adding a stand f3 "Burger" at l1 should place it first, because "Burger" sorts before "Ice cream" and "Pizza". That makes the expected rows "Burger|Sub f3|bottom f3", "Ice cream|Sub f2|bottom f2", "Pizza|Sub f1|bottom f1". Today, right after opening, the rows are just the Ice cream and Pizza pair. A new id that sorts first by name also separates sorting by name from sorting by id, because f3 is the highest id but must come first. Deleting f2 afterwards should leave "Burger|Sub f3|bottom f3" and "Pizza|Sub f1|bottom f1".

For the colour after re-sorting, I pin down row 1 once Burger is in. That row is now Ice cream at teal l2. Its indicator should equal LocationsTest.primaryColor(R.style.Onn_Base_Three), the same theme the first test already expects for teal. I leave row 0 (Burger at red l1) out. This file does not say which theme red maps to, and guessing would make the test fragile for no gain. The point is that the teal colour moves with the Ice cream row to its new position and does not stay at index 0.

The setup and the drawer navigation would otherwise be copied verbatim into the new test. I move them into two private helpers: one puts the event, locations and both stands and stores e1 as the current event, and one opens the list through the drawer and returns the SecondaryOverviewActivity. The existing test calls both helpers. Its assertions stay exactly as they are. The intent class check on SecondaryOverviewActivity moves into the helper, so both tests keep it rather than lose it. The helpers use only what the file already calls, among them putEvent, inMinutes, putLocation, putFoodStand, storeCurrentEvent, idle, assertEquals, shadowOf and Robolectric.buildActivity. No import changes.

One edge case is timing. The new rows have to be laid out before rows(list) reads the children. The existing test already relies on idle() after building the activity and after the delete, so I call idle() after each data change as well. If the list only refreshes on restart, the test fails at the first assertion after putFoodStand, which is exactly the signal I want.

I also update the header comment. It currently describes the list only as opened and sorted, and should now say that the open list is expected to follow additions and deletions and keep sorting by name.

Nothing outside this file needs to change. The helpers are private, the first test keeps every check it had, and the new test adds assertions without loosening any existing one.

@@ -2,7 +2,8 @@
  * Tests the food stand list and detail. The list is opened from the drawer and is expected to be
  * sorted by name, with each row's indicator coloured by the theme of the stand's location. Opening
  * a stand shows its name, location, content and sources. Deleting the stand's data while its
- * detail is open is expected to finish the detail screen.
+ * detail is open is expected to finish the detail screen. While the list is open it is expected to
+ * follow stands being added and deleted, staying sorted by name with the indicators moving along.
  */
 package events.conference.android;
 
@@ -28,19 +29,8 @@
 public class FoodStandsTest extends AppTestBase {
     @Test
     public void listsTheStandsByNameAndOpensOne() {
-        putEvent("e1", "g", inMinutes(-24 * 60), inMinutes(24 * 60), "e1");
-        putLocation("e1", "l1", 0, "red");
-        putLocation("e1", "l2", 1, "teal");
-        putFoodStand("e1", "f1", "Pizza", "l1");
-        putFoodStand("e1", "f2", "Ice cream", "l2");
-        storeCurrentEvent("e1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((NavigationView) main.findViewById(ResourceIds.Id.navigationView)).getMenu().performIdentifierAction(R.id.nav_foodstand, 0);
-        Intent food = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecondaryOverviewActivity.class.getName(), food.getComponent().getClassName());
-        SecondaryOverviewActivity activity = Robolectric.buildActivity(SecondaryOverviewActivity.class, food).setup().get();
-        idle();
+        putTwoStands();
+        SecondaryOverviewActivity activity = openFoodStandList();
 
         RecyclerView list = (RecyclerView) activity.findViewById(ResourceIds.Id.recyclerView);
         // "Ice cream" comes before "Pizza" even though f2 was added second, so the sort is by name
@@ -68,4 +58,45 @@
         idle();
         assertTrue(stand.isFinishing());
     }
+
+    @Test
+    public void listFollowsStandsBeingAddedAndDeleted() {
+        putTwoStands();
+        SecondaryOverviewActivity activity = openFoodStandList();
+        RecyclerView list = (RecyclerView) activity.findViewById(ResourceIds.Id.recyclerView);
+        assertEquals(Arrays.asList("Ice cream|Sub f2|bottom f2", "Pizza|Sub f1|bottom f1"), rows(list));
+
+        // f3 has the highest id but "Burger" sorts first by name.
+        putFoodStand("e1", "f3", "Burger", "l1");
+        idle();
+        assertEquals(Arrays.asList("Burger|Sub f3|bottom f3", "Ice cream|Sub f2|bottom f2", "Pizza|Sub f1|bottom f1"),
+                rows(list));
+        // Ice cream at teal l2 moved to row 1 and its indicator has to move with it.
+        assertEquals(LocationsTest.primaryColor(R.style.Onn_Base_Three),
+                ((ColorDrawable) list.getChildAt(1).findViewById(ResourceIds.Id.indicator).getBackground()).getColor());
+
+        put(CONTENT + "foodstands/e1/f2", null);
+        idle();
+        assertEquals(Arrays.asList("Burger|Sub f3|bottom f3", "Pizza|Sub f1|bottom f1"), rows(list));
+    }
+
+    private void putTwoStands() {
+        putEvent("e1", "g", inMinutes(-24 * 60), inMinutes(24 * 60), "e1");
+        putLocation("e1", "l1", 0, "red");
+        putLocation("e1", "l2", 1, "teal");
+        putFoodStand("e1", "f1", "Pizza", "l1");
+        putFoodStand("e1", "f2", "Ice cream", "l2");
+        storeCurrentEvent("e1");
+    }
+
+    private SecondaryOverviewActivity openFoodStandList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((NavigationView) main.findViewById(ResourceIds.Id.navigationView)).getMenu().performIdentifierAction(R.id.nav_foodstand, 0);
+        Intent food = shadowOf(main).getNextStartedActivity();
+        assertEquals(SecondaryOverviewActivity.class.getName(), food.getComponent().getClassName());
+        SecondaryOverviewActivity activity = Robolectric.buildActivity(SecondaryOverviewActivity.class, food).setup().get();
+        idle();
+        return activity;
+    }
 }
